A profile entry that has no image still gets its own row among a person's profile images. The row can only show the placeholder, and the gallery receives an entry for it as well, so tapping it or swiping past it leads to a page with nothing to show. Profiles with no usable image should not appear at all, neither as a row nor as a gallery page. The remaining images keep their order, and tapping one must still open the gallery at exactly that image. Creating the adapter should work as it does today.

The adapter treats every Profile as something it can display. The item count is the size of imageList, and the init block adds one entry to imageUrls per profile. The comment above that list says outright that nulls are included so that the indices line up. Missing images are therefore expected here, but the only thing done about them is to keep the numbering intact.

That numbering has a cost for the person using the screen. A profile without a path takes up a row that has nothing to load, so the placeholder is the most it can offer. The gallery intent then carries a matching entry, which is probably rendered as an empty page. How the gallery copes with a null element is a separate matter, but it should not have to cope with one that this adapter already knows is useless.

Take three profiles with the paths "/a.jpg", null and "/c.jpg". Today that gives three rows and three entries in imageUrls, the middle one having no picture behind it. Tapping the third row sends position 2. With the change there are two rows and two URLs, and tapping the picture for "/c.jpg" sends position 1, which is where its URL now sits in the list passed on. The position value differs from before, but it still points at the same picture, and that is the property that matters.

The obvious trap is to filter only one side. If I skipped nulls while filling imageUrls and left the row count and the thumbnail lookup on imageList, the tapped position would drift by one for every skipped profile before it. A map from row to gallery index could correct that, but it would exist only to support rows nobody wants. Keeping the rows and making them untappable is another route, yet it leaves a strip of placeholders that tell the user nothing. Dropping the profile before anything is numbered keeps one index for everything.

So I want a single list that both the rows and the gallery draw from. Each element holds the "cast" URL for the thumbnail and the "backdrop" URL for the gallery, both built from the same path. Row count, thumbnail and gallery list all come from it, so they cannot disagree about which profiles are in. It also replaces the present arrangement, where one size is prepared up front and the other is worked out again on every bind by going back to imageList.

For what counts as having no image, I check the path first: null, empty and whitespace-only paths are all rejected. An empty path matters as much as a null one, because the URL builder may well return a non-null address with no file name in it, and a check on the result alone would let that through. I also reject the profile if either URL comes back null, since imageUrls is declared with nullable elements and I take that as a sign that the builder can return null. The element type then becomes two plain non-null strings, and no later code has to ask the question again.

imageList becomes an ordinary constructor parameter, because nothing reads it after the new list is built. Its name, type and place stay the same, so PersonDetailFragment, which passes a context and the profiles from its profile image object, compiles as before. Reading the profiles only once is safe on the terms the class already states, namely that the list does not change after construction. The thumbnail URLs are now built up front as well, which is a small amount of string work per profile.

The intent needs some care. The extras keep their keys, "position" and "imageUrls", and the second must still be an ArrayList, because it travels through the Serializable overload and the receiver probably casts it back to that class. Mapping over the new list yields a List with no promise about its concrete type, so I wrap the result in an ArrayList explicitly. Building it at tap time is cheap and avoids keeping a second list alongside the first.

If every profile lacks a path, the adapter reports zero items and the strip is simply empty. That is a visible difference from a row of placeholders, and it is what the task asks for. Whether the fragment hides a heading based on the raw number of profiles still has to be checked, since that number can now be larger than the number of rows. When all profiles have a path, the rows, the order and the extras come out as they do now.

Tests should pin down the mixed case above: an item count of 2, a position extra of 1 for the last picture, and a URL list of two non-null "backdrop" entries in the original order. An empty and a blank path deserve a case each beside null, as does a list where nothing is usable, expecting a count of 0. A list with only valid paths should confirm that the count equals the number of profiles and that each row's position matches its own URL. The comments describing the one-entry-per-profile rule stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a person's profile images and opens ImageGalleryActivity at the tapped one. The init block
- * builds imageUrls once, at the "backdrop" size and in the same order as imageList, so a row's
- * position is also an index into that list. onBindViewHolder loads each thumbnail at the "cast"
+ * Shows a person's profile images and opens ImageGalleryActivity at the tapped one. Profiles that
+ * have no image are left out. The images list is built once, in the order of imageList, and pairs
+ * the thumbnail URL of each image with its gallery URL, so a row's position is also the index of
+ * its page in the gallery. onBindViewHolder loads each thumbnail at the "cast"
  * size with Picasso. The cast item layout is reused here with its name, character and overlay
  * views hidden.
  */
@@ -24,20 +25,36 @@
 
 class ProfileImageAdapter(
     private val context: Context,
-    private val imageList: List<Profile>
+    imageList: List<Profile>
 ) : RecyclerView.Adapter<ProfileImageAdapter.ImageViewHolder>() {
 
     /**
-     * Holds one entry per Profile, nulls included, so that indices line up with imageList.
+     * The two URLs of one image that can be shown. Both are built from the same file path, so a
+     * thumbnail always matches the gallery page it opens.
      */
-    private val imageUrls = ArrayList<String?>()
+    private class ProfileImage(val thumbnailUrl: String, val galleryUrl: String)
 
-    init {
-        for (profile in imageList) {
-            // imageList does not change after construction, so these URLs are built once and never
-            // refreshed.
-            imageUrls.add(ImageUrlBuilder.buildImageUrl(profile.filePath, "backdrop"))
+    /**
+     * Holds one entry per row, in the order of imageList but without the profiles that have no
+     * image. Rows and gallery pages both come from this list, so they share their indices.
+     *
+     * imageList does not change after construction, so the entries are built once and never
+     * refreshed.
+     */
+    private val images: List<ProfileImage> = imageList.mapNotNull { toProfileImage(it) }
+
+    /**
+     * Returns null when the profile has no file path, or when no URL can be built from it.
+     */
+    private fun toProfileImage(profile: Profile): ProfileImage? {
+        val filePath = profile.filePath
+        // An empty path could still give a non-null URL, so the path is checked as well.
+        if (filePath.isNullOrBlank()) {
+            return null
         }
+        val thumbnailUrl = ImageUrlBuilder.buildImageUrl(filePath, "cast") ?: return null
+        val galleryUrl = ImageUrlBuilder.buildImageUrl(filePath, "backdrop") ?: return null
+        return ProfileImage(thumbnailUrl, galleryUrl)
     }
 
     class ImageViewHolder(binding: CastItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,12 +77,12 @@
         return ImageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = imageList.size
+    override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // The thumbnail uses the "cast" size, which differs from the "backdrop" URLs sent to the
         // gallery.
-        val imageUrl = ImageUrlBuilder.buildImageUrl(imageList[position].filePath, "cast")
+        val imageUrl = images[position].thumbnailUrl
         // The same drawable serves as the placeholder while the image loads and as the fallback
         // when it fails.
         Picasso.get()
@@ -84,9 +101,9 @@
     private fun openGallery(adapter: ProfileImageAdapter, position: Int, view: View) {
         adapter.context.startActivity(Intent(adapter.context, ImageGalleryActivity::class.java).apply {
             putExtra("position", position)
-            // The gallery gets the full ArrayList of URLs, sent through the Serializable overload,
-            // together with the start index.
-            putExtra("imageUrls", adapter.imageUrls)
+            // The gallery gets the URLs of all rows together with the start index. They are copied
+            // into an ArrayList because the extra is sent through the Serializable overload.
+            putExtra("imageUrls", ArrayList(adapter.images.map { it.galleryUrl }))
         })
     }
 }
